A single event log that arrives without a "type" makes the whole log fetch fail with error -100, so the user sees no logs at all. Checking for unviewed incorrect responses also crashes on such a log. Untyped logs should be listed and otherwise ignored.

When getEventLogs walks the "data" array, it builds an EventLog from each item. It then calls item.getString("type") to decide whether that item is a send. org.json's getString throws JSONException when the key is missing. The catch at the bottom of the method turns that into ApiException(-100, ...). So one item with no type, or with a type that is not a string, throws away every other log in the reply. anyLogsToView has the same weakness on the object side. Its own comment says a log whose type is null throws NullPointerException, because it calls elog.getType().equals(...). After a fetch succeeds, the screen that decides whether to animate the view-log button passes the fetched list straight into anyLogsToView. A null type there crashes that check.

The type check only needs to say whether an item is an "event_send". A missing type is simply "not a send", not a broken reply. So I read it with item.optString("type", null) and compare it as "event_send".equals(...). That is false for a missing key, for JSON null (some org.json builds return the text "null" here, which also fails the comparison), and for any other type. In anyLogsToView I put the constant first, "incorrect_response".equals(elog.getType()), so a null type counts as "nothing to view". I also fix the comment that now describes a crash that no longer happens. Skipping untyped items entirely would also stop the failure, but it would drop logs that the server sent. The EventLog constructor probably still accepts such items, since the existing comment already expects null types on parsed logs.

An untyped item must not consume the FIRST_SEND slot. It doesn't, because sendCount only rises inside the event_send branch. Other JSON problems in an item still end as -100, except an element that is not a JSON object, which fails the cast with an uncaught ClassCastException.

Take a data array of an event_send, an item with no "type", and another event_send. Today this throws ApiException(-100, ...). Afterwards it returns three logs, FIRST_SEND on the first, RESEND on the third, and no send type on the middle one. anyLogsToView on a null-typed log followed by an unviewed "incorrect_response" log throws NullPointerException today, and returns true afterwards. Tests should cover both cases, plus an empty list still giving false.

@@ -80,7 +80,9 @@
 					EventLog log = new EventLog(item.toString());
 
 					// here we identify the first and second send event logs.
-					if (item.getString("type").equals("event_send")) {
+					// A log without a usable "type" is still listed, but it is never
+					// counted as a send, so it cannot take the FIRST_SEND slot.
+					if ("event_send".equals(item.optString("type", null))) {
 						// The first event_send in the array gets FIRST_SEND and every later one
 						// gets RESEND. This depends on the order in which the server lists the logs.
 						if (sendCount == 0)
@@ -164,12 +166,12 @@
 	 * Returns true if any "incorrect_response" log has not been viewed yet.
 	 */
 	public static boolean anyLogsToView(ArrayList<EventLog> logList) {
-		// An empty list gives false. A log whose type is null throws NullPointerException.
+		// An empty list gives false. A log whose type is null is skipped.
 		boolean status = false;
 		Iterator<EventLog> it = logList.iterator();
 		while (it.hasNext()) {
 			EventLog elog = it.next();
-			if (elog.getType().equals("incorrect_response")
+			if ("incorrect_response".equals(elog.getType())
 					&& elog.isViewed() == false) {
 				status = true;
 				break;
